When the falling coin is hit by the main bullets (PLAYERBT1, PLAYERBT2, PLAYERBT3), it shows a hit spark and turns red. Missiles, trailing shots, little bullets and the special attack damage it with no feedback at all. Every bullet that damages the coin should give the same spark and tint.

In hitCheck every bullet branch uses up the bullet and takes its damage off hp. Only the first branch, for PLAYERBT2, PLAYERBT1 and PLAYERBT3, then calls tt.effectmng.create(4, spr.x, y+imHeight/2) and sets color to 0xffff6666 when changeTime has run out. The PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7 branches stop after the damage line. A coin hit by a missile loses hp with no spark and no tint. It looks as if the shot passed through, even though it counted.

I could paste the effect and tint lines into each of the four short branches. That copies the same four lines four more times, and the next bullet type would probably miss them again. Instead I move the shared part into one private helper: spend the bullet, subtract the damage, spawn effect 4 at the bullet's x and the coin's y plus half its image height, and apply the tint under the same condition as today. Every branch then calls it with its own damage value from tt. The bounds check, the type tests and the isHitPlayerBt2 overlap test stay exactly where they are, so which hits count does not change. The helper takes a double so it accepts whatever numeric type the tt damage fields have. The compound subtraction on hp works whether hp is int or float.

For the main bullets nothing changes. The order of bullet hp, coin hp, effect and tint is the same as in the current first branch. The only visible difference is for the other four types. Take a coin with hp 5*tt.hpOfNpc hit by a PLAYERBT4 missile that overlaps it at y 300. Today hp drops by tt.playerBtHurt_DaoDan and nothing else happens. Afterwards hp drops by the same amount, effect 4 appears at (spr.x, 300+imHeight/2), and color becomes 0xffff6666 if changeTime <= 0.

A test should check that each of the five bullet groups sets spr.hp to 0, lowers hp by its own damage, and creates exactly one effect. It should also check that a hit at y 800 or above is still ignored. hitCheck still returns false in every case.

@@ -59,36 +59,27 @@
 			if( obj.type == tp.PLAYERBT2|| obj.type == tp.PLAYERBT1||obj.type == tp.PLAYERBT3){
 				playerBulletBase spr = (playerBulletBase)obj;
 				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_mainBullet;
-					tt.effectmng.create(4, spr.x, y+imHeight/2);
-					if(color != 0xffff6666 && changeTime <= 0){
-						color = 0xffff6666;
-					}
+					applyBulletHit(spr, tt.playerBtHurt_mainBullet);
 				}
 			}else if( obj.type == tp.PLAYERBT8){
 				playerBulletBase spr = (playerBulletBase)obj;
 				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+					applyBulletHit(spr, tt.playerBtHurt_daZhaoZhuanXingXing);
 					}
 			}else if( obj.type == tp.PLAYERBT5){
 				playerBulletBase spr = (playerBulletBase)obj;
 				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_littleBullet;
+					applyBulletHit(spr, tt.playerBtHurt_littleBullet);
 					}
 			}else if( obj.type == tp.PLAYERBT4){
 				playerBulletBase spr = (playerBulletBase)obj;
 				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_DaoDan;
+					applyBulletHit(spr, tt.playerBtHurt_DaoDan);
 					}
 			}else if( obj.type == tp.PLAYERBT7){
 				playerBulletBase spr = (playerBulletBase)obj;
 				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBthurt_TuoWeiDan;
+					applyBulletHit(spr, tt.playerBthurt_TuoWeiDan);
 					}
 			}
 		}
@@ -99,6 +90,17 @@
 		
 	}
 	/**
+	 * Uses up the bullet, takes its damage off hp and shows the hit spark and red tint.
+	 */
+	private void applyBulletHit(playerBulletBase spr, double damage) {
+		spr.hp = 0;
+		hp -= damage;
+		tt.effectmng.create(4, spr.x, y+imHeight/2);
+		if(color != 0xffff6666 && changeTime <= 0){
+			color = 0xffff6666;
+		}
+	}
+	/**
 	 * Centre-gap test against half the summed sizes.
 	 */
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
